When the timeline is laid out and a clip turns out too short for the transitions that overlap it, the only trace is an error line in the log. The editor cannot find out which clips are affected, so it cannot mark them or ask the user to shorten a transition. After a track refreshes itself or inserts a clip at an index, it should be possible to ask the track which clips were too short in that layout, in timeline order. The layout itself, the log text and the existing refresh calls must stay as they are.

The layout pass already knows what I need. In three separate branches it reaches an else that logs "ERROR: CLIP DURATION IS TOO SHORT!!" with the clip's natural duration and the total transition duration, and then carries on. Nothing is returned, and nothing is stored on the track. Whoever triggered the refresh gets clips that look laid out, while the fact that one of them cannot hold its transitions exists only as text in the log.

The three branches differ only in what counts as the total. One logs adjustDuration, one logs the duration of the clip's own transition range, and one logs offset, which the comment above the method describes as how far the previous clip's transition overlaps into the current one. The message is otherwise the same, word for word. So there are three places where the fact is known, and each must feed the same result, or the answer will be right for some clips and silently wrong for others.

The obvious alternative is a getter that walks the clips afterwards and compares durations itself. I don't want that. It would have to rebuild the running overlap from clip to clip and repeat the conditions that lead to each of these branches, and the two versions would drift apart at the first change to the layout. Collecting the clip at the moment the layout decides keeps one rule, and the log and the list cannot disagree.

The next question is how the result leaves a static method. Changing refresh to return a list is tempting, but MultiTrack extends this class and calls refresh(), and if that subclass or another one overrides or hides any of these methods with a void signature, a new return type stops it compiling. I therefore keep the existing void signatures and add a three-argument overload that appends to a list supplied by the caller. The two-argument form passes a throwaway list, so its callers get the same layout and the same log lines as today.

The three log statements become calls to one small private helper, reportTooShort, which writes the message and then adds the clip. I keep the text identical, and each call site passes the same duration it prints now. Merging them is not tidying for its own sake: with a second action to perform in each branch, a shared helper is what prevents one of them from logging without collecting.

On the instance side, the track needs somewhere to keep the answer. A field, mTooShortClips, starts as an empty list, so a track that has never been laid out reports nothing rather than null. A private method, layOutClips, runs the static layout with a fresh list and assigns the field only once the layout has finished. If the layout throws halfway, the previous answer stays in place instead of a half-filled one.

Two instance paths need that method. refresh() lays out mClips, and insertClipIndex lays out a sorted copy before handing it to setClips. If I changed only refresh(), inserting a clip would leave the track holding the answer for the arrangement before the insertion, which is precisely when the editor most wants to know. With both going through layOutClips, the recorded clips belong to the list that setClips stores on the next line.

As a concrete case, take a clip with a natural duration of 3 seconds, an incoming overlap of 2 seconds and its own transition of 1.5 seconds, landing in the branch that reports adjustDuration. Today that gives a log line with natural duration 3.0 and total transition duration 3.5, and the caller learns nothing. Under the new lines the same log line appears, and getTooShortClips returns a list holding that clip.

Now suppose the next clip has no transition, lasts 1 second and takes that 1.5 second overlap. It goes through the branch that logs offset, so today there is a second line with 1.0 and 1.5. Afterwards the list holds both clips, the 3 second one first, because the layout loop appends them as it meets them. Once the transitions are shortened so that both clips fit and the track is refreshed, the list comes back empty, since every layout starts from a new one.

Staleness deserves a plain statement. The header says that insertClip, insertClipToStart, removeClip and setClips leave refresh to the caller, so between such a call and the next refresh the recorded clips describe the earlier layout, and a removed clip can still be among them. The ranges stored on the clips are out of date in the same way at that point, so I document this rather than trying to patch the list in every mutator. Code that calls the static refresh directly on some list likewise doesn't touch any track's record, because a static method has no track to write to.

The getter returns a copy. The caller may want to filter or clear what it receives, and that should not alter the track's record. The elements are the track's own clip objects, not clones, so the editor can match them against what it displays. I leave out the amount by which each clip falls short; the log still carries both figures, and the clips are enough for marking or prompting.

Tests should cover each of the three branches with a clip that is too short, checking that it appears once and in timeline order, and a timeline where everything fits, which should give an empty list. A clip exactly as long as its overlaps is worth its own case: I expect it to count as too short, but that rests on the comparisons guarding these branches and should be pinned down. Two more should check that insertClipIndex updates the answer without a separate refresh(), and that the two-argument static call produces the same starts and ranges as the three-argument one.

@@ -5,7 +5,9 @@
  * refresh to recompute every start, leading range, priority range and delay range. insertClip,
  * insertClipToStart, removeClip and setClips only change the list and leave refresh to the caller.
  * Clips joined by an adjustable transition overlap by its duration, and getClipAt reads the
- * priority ranges that refresh stores on each clip.
+ * priority ranges that refresh stores on each clip. The instance refresh and insertClipIndex also
+ * record which clips were too short for the transitions overlapping them; getTooShortClips returns
+ * the clips recorded by the latest of these layouts.
  */
 package com.privodex.av.multitrack;
 
@@ -97,6 +99,10 @@
     // ----------------------------------------------------------------------------
 
     protected List<Clip> mClips;
+
+    // Clips the last layout of this track found too short for their transitions, in timeline
+    // order; empty until a layout has run.
+    protected List<Clip> mTooShortClips = new ArrayList<>();
 
     // ----------------------------------------------------------------------------
     //
@@ -661,6 +667,24 @@
      * whatever startIndex is, so the clip at startIndex is placed at time zero.
      */
     public static void refresh(int startIndex, List<Clip> clips) {
+        // The too short clips are still logged, but nobody asked for the list.
+        refresh(startIndex, clips, new ArrayList<Clip>());
+    }
+
+    /**
+     * Logs a clip that cannot hold the transitions overlapping it and adds it to tooShortClips.
+     */
+    private static void reportTooShort(Clip clip, Time totalTransition, List<Clip> tooShortClips) {
+        Log.a("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + totalTransition.getSeconds());
+        tooShortClips.add(clip);
+    }
+
+    /**
+     * Same layout as refresh(int, List). Each clip whose natural duration does not exceed the
+     * transitions overlapping it is also appended to tooShortClips, in list order and at most once
+     * per layout; entries already in tooShortClips are kept.
+     */
+    public static void refresh(int startIndex, List<Clip> clips, List<Clip> tooShortClips) {
 
         Clip clip;
         // Animation of the transition that overlaps into the current clip from the previous one;
@@ -755,7 +779,7 @@
                         }
 
                     } else {
-                        Log.a("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + adjustDuration.getSeconds());
+                        reportTooShort(clip, adjustDuration, tooShortClips);
                     }
 
                 } else if (adjustableTransition) {
@@ -770,7 +794,7 @@
                         }
 
                     } else {
-                        Log.a("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + transition.getTimeRange().getDuration().getSeconds());
+                        reportTooShort(clip, transition.getTimeRange().getDuration(), tooShortClips);
                     }
 
                 }
@@ -816,7 +840,7 @@
                             clip.setFrontDelayRange(new TimeRange(clip.mStart, offset));
                         }
                     } else {
-                        Log.a("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + offset.getSeconds());
+                        reportTooShort(clip, offset, tooShortClips);
                     }
 
                 }
@@ -873,7 +897,27 @@
      */
     public void refresh() {
         // Refresh clips's timeRanges.
-        refresh(mClips);
+        layOutClips(mClips);
+    }
+
+    /**
+     * Runs the static refresh over clips and records the too short ones for getTooShortClips. The
+     * record is replaced only after the layout has finished.
+     */
+    private void layOutClips(List<Clip> clips) {
+        List<Clip> tooShortClips = new ArrayList<>();
+        refresh(0, clips, tooShortClips);
+        mTooShortClips = tooShortClips;
+    }
+
+    /**
+     * Returns a copy of the clips that the last refresh() or insertClipIndex of this track found
+     * too short for the transitions overlapping them, in timeline order; empty when all fit.
+     * Methods that change the list without a refresh leave the record as it was, so a clip removed
+     * since then can still be in it.
+     */
+    public List<Clip> getTooShortClips() {
+        return new ArrayList<>(mTooShortClips);
     }
 
     public void refreshAddonTrackGroup() {
@@ -944,7 +988,7 @@
         List<Clip> assetClips = getSortClips();
         assetClips.add(insertIndex, clip);
 
-        refresh(assetClips);
+        layOutClips(assetClips);
         setClips(assetClips);
 
         return insertIndex;
